Rows in the invoice-type list decide how they respond to a tap when they are drawn, not when they are tapped. A row drawn before a listener is registered stays dead, and clearing the listener later makes a tap crash. If entries are added or removed, a row that is not redrawn can select and report the wrong entry, or crash.

A tap should act on the entry the row currently stands for and reach the listener registered at that moment. A tap should do nothing when there is no listener, or when the row has been removed or is waiting to be redrawn. Selection and reporting otherwise stay as they are.

The trouble sits at the end of onBindViewHolder. The click handler is created there, and only inside a check that mOnItemClickListener is not null. That handler also closes over the bind parameter i, which is why the signature declares it final. So two facts are frozen at bind time, whether the row reacts at all and which position it believes it has, although both can change before a finger reaches the row.

The first consequence is the one the comment above the check already admits: rows bound before setOnItemClickListener is called stay untappable until they are rebound. The setter only stores the reference and does not refresh anything, so a late registration has no effect on rows already on screen. InvoiceApplyActivity constructs the adapter and then registers its listener, and it probably does so before the first layout, so that screen likely escapes this. It still makes the adapter depend on call order for no good reason.

The opposite order is worse. The null check runs at bind time, but the handler reads the field again at tap time. If a listener is present at binding and the caller later passes null, a tap on an unselected row first rewrites the flags and then fails with a NullPointerException on mOnItemClickListener.onClick(i). The check protects a moment that does not matter and leaves the one that does unguarded.

The second consequence concerns the position. RecyclerView does not rebind every visible row when a single item is inserted or removed; it shifts the existing holders and keeps their contents. Take three entries A, B and C with flags [F,T,F], all bound, so their handlers hold 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C with flags [T,F], but the handlers still hold 1 and 2. A tap on B looks at index 1, finds C unselected, selects C and reports 1. A tap on C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. I have not checked whether a caller does this today, but such a removal is ordinary use of an adapter.

What I want is for the holder to own the click and answer both questions when the tap arrives. The RvViewHolder constructor already looks up its child views, so it is the natural place to attach one handler to itemView for the holder's whole life. That handler passes getAdapterPosition() to a private method of the adapter, onRowTapped, which does the selection work. In the example, B now yields 0, is already selected, and onClick(0) is called with the flags still [T,F]. C yields 1, the flags become [F,T], and onClick(1) is called.

I considered keeping the handler in onBindViewHolder and only replacing i with the holder's position. That cures the stale index but leaves the dead rows, unless the null check moves inside as well, and then a fresh but identical handler is allocated on every bind. The other shortcut, calling notifyDataSetChanged from setOnItemClickListener, would revive early rows but do nothing about positions or a cleared listener. Attaching once in the constructor covers all of it and leaves binding to deal with appearance alone.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that case needs an explicit answer. It happens when a removed row is still fading out, and also between notifyDataSetChanged and the next layout pass, when the framework cannot say what the holder stands for. Ignoring the tap is right in both cases. It does mean that a very quick second tap, landing after the first one's refresh but before layout, is dropped, where today it would be handled with the old index. I accept that, because acting on an uncertain position is exactly the fault being removed.

The absence of a listener needs the same explicit treatment. Today a row bound without one does nothing when tapped, so onRowTapped returns before touching the flags if mOnItemClickListener is null. Selecting silently would be a new behaviour that nobody asks for. One small difference remains: the handler is now always attached, so itemView is clickable and consumes the touch even without a listener, although nothing is selected or reported.

Everything else about a successful tap should hold still. The method keeps the check that skips the flag reset when the tapped entry is already selected, still notifies the listener in that case, and still calls notifyDataSetChanged after the callback. The order matters, since a listener may read the flags from the entries it shares with the adapter and may even alter the list before the refresh. For flags [F,T,F] and a tap on position 0, the outcome is [T,F,F] followed by onClick(0), just as now.

A few things follow from the move. With no anonymous class capturing them, the bind parameters no longer need to be final. The remark about untappable rows becomes false and goes away with the block it describes, while the notes on the reset and on the full refresh travel with their code. The header comment should say that position and listener are looked up when the tap happens, and the setter deserves a line stating that it may be called at any time and that null turns taps off.

Tests should pin down the timing rather than just the happy path. One binds rows first, registers a listener afterwards and expects a tap to reach it. One clears the listener after binding and expects a tap to leave the flags alone without throwing. One removes the first of three entries with notifyItemRemoved(0), lets layout finish, and expects the last row to report 1. A final one taps the already selected row and expects a callback with unchanged flags. The removal case needs a real RecyclerView that has been laid out, because a detached holder reports no position.

@@ -2,7 +2,8 @@
  * Shows invoice-type entries as single-choice rows, each with a name text and a marker image. The
  * selection is kept in each DataBean's click flag, not in the adapter. Binding reads that flag to
  * pick the text colour and whether the marker shows. A row tap clears every flag, sets the tapped
- * one, reports the position to the listener and rebinds all rows.
+ * one, reports the position to the listener and rebinds all rows. Each holder attaches its click
+ * handler once; the position and the listener are looked up when the tap happens, not at binding.
  */
 package wgcm.com.HomeMineModule.Adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final InvoiceTypeAdapter.RvViewHolder rvViewHolder, final int i) {
+    public void onBindViewHolder(InvoiceTypeAdapter.RvViewHolder rvViewHolder, int i) {
         // Both branches set the colour and the marker visibility, because a recycled holder keeps
         // whatever the previous row left on it.
         rvViewHolder.text.setText(itemList.get(i).getName());
@@ -53,29 +54,6 @@
             rvViewHolder.text.setTextColor(context.getResources().getColor(R.color.color666666));
             rvViewHolder.image.setVisibility(View.GONE);
         }
-
-        // The handler is attached only if a listener exists at bind time, so rows bound before
-        // setOnItemClickListener stay untappable until they are rebound.
-        if (mOnItemClickListener != null) {
-            rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already selected skips the reset but still notifies
-                    // the listener. For example, flags [F,T,F] with a tap on position 0 become
-                    // [T,F,F], then onClick(0) is called.
-                    if(!itemList.get(i).isClick()){
-                        for(int j=0;j<itemList.size();j++){
-                            itemList.get(j).setClick(false);
-                        }
-                        itemList.get(i).setClick(true);
-                    }
-                    mOnItemClickListener.onClick(i);
-                    // A full refresh is needed so that the previously selected row also redraws
-                    // with its cleared flag.
-                    notifyDataSetChanged();
-                }
-            });
-        }
     }
 
     @Override
@@ -83,9 +61,38 @@
         return itemList.size();
     }
 
+    /**
+     * Selects the entry at the given position and reports it. The position must be the one the row
+     * has at the moment of the tap.
+     */
+    private void onRowTapped(int position) {
+        // A row that has been removed or is waiting for the next layout has no position, so there
+        // is no entry the tap could safely stand for. Without a listener rows do not select.
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
+        }
+        // Tapping the row that is already selected skips the reset but still notifies the
+        // listener. For example, flags [F,T,F] with a tap on position 0 become [T,F,F], then
+        // onClick(0) is called.
+        if(!itemList.get(position).isClick()){
+            for(int j=0;j<itemList.size();j++){
+                itemList.get(j).setClick(false);
+            }
+            itemList.get(position).setClick(true);
+        }
+        mOnItemClickListener.onClick(position);
+        // A full refresh is needed so that the previously selected row also redraws with its
+        // cleared flag.
+        notifyDataSetChanged();
+    }
+
     ///////////////////////////////借口部分//////////////////////////
     private InvoiceTypeAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time, also after rows are on screen; the next tap uses the new listener.
+     * Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(InvoiceTypeAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -106,6 +113,13 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             text = itemView.findViewById(R.id.text);
+            // The row can move without being rebound, so its position is asked for on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
